The equality and hashing logic of the sync status value object is hard to read and review. Equality is a nested block around one long negated condition that spans all six fields. The hash is a single deeply parenthesised expression with hand-written constants for the three step flags and the success flag. Each time a field is added or changed, these lines are easy to get wrong. I want both methods restated plainly, one field at a time. Every equality result and every hash value must stay exactly as it is today.

Today `equals` wraps its whole body in `if (this != other)`. Inside that block it rejects other types and then tests one long disjunction of negated comparisons: completion time, success, the three step flags (`readExternal`, `appliedMergedPackage`, `wroteExternal`) and finally `!this.errorMessage.equals(...)`. It falls through to a shared `return true`. `hashCode` does the same work as one expression with five levels of parentheses. It folds the long by hand with `completedAt ^ completedAt >>> 32`, repeats the `? 1231 : 1237` ternary four times, and multiplies by 31 at each step. The two methods are correct, but they are awkward. The negated, nested form of `equals` hides the fact that it is just "all six fields match". In `hashCode` the ternary shows up four times, and the nesting makes it hard to tell which field sits at which step.

I restate `equals` with an early `return true` for identity, an early `return false` for other types, and then one positive conjunction with one field per line. I restate `hashCode` as a running `result` updated once per field. `Long.hashCode` and `Boolean.hashCode` stand in for the hand-written fold and the ternaries. Both are in the standard library, and both are defined to give exactly `(int)(value ^ (value >>> 32))` and 1231/1237. I considered `java.util.Objects.hash`, but it boxes every field, and it treats a null `errorMessage` as 0 where the current code throws. That would change behaviour. I also considered a small private helper for the boolean term, but the standard method already is that helper.

Nothing observable changes. In `equals`, identity still returns true before any field is touched. A non-`SyncStatusInfo` or null `other` still returns false through the `instanceof` check. The `&&` chain checks fields in the same order as the old `||` chain and short-circuits the same way. That means `errorMessage.equals` is still reached only when the five primitive fields match, and it still needs a non-null `errorMessage` on this side. In `hashCode` the order of operations stays the same: start from the folded long, then for each later field multiply by 31 and add. Java int arithmetic wraps modulo 2^32, so writing `31 * result` instead of `result * 31` gives identical bits even when it overflows. `errorMessage.hashCode()` is still dereferenced, so the non-null expectation in the comment still holds, and I keep that comment. The hashing comment describes the folding and the constants, so I rewrite it to say the standard helpers do this and give the same values as before.

Here is a worked example: `completedAt` 1, all four booleans true, `errorMessage` empty. Under the old expression the long folds to 1, then 1·31+1231 = 1262, then 1262·31+1231 = 40353, then 40353·31+1231 = 1252174, then 1252174·31+1231 = 38818625, and 38818625·31 + 0 = 1203377375. The new code starts from `Long.hashCode(1)` = 1 and adds `Boolean.hashCode(true)` = 1231 at each step, which produces the same sequence and the same 1203377375. If `success` is false instead, the first step becomes 1·31+1237 = 1268 in both versions.

For `equals`, two instances that differ only in `wroteExternal` are unequal in both forms. In the old form the `wroteExternal` comparison makes the disjunction true. In the new form it makes the conjunction false. Two instances whose `errorMessage` strings are equal but distinct objects are equal in both forms.

A test should pin the hash for a few fixed inputs, including a `completedAt` with high bits set such as `Long.MIN_VALUE` and a mix of true and false flags, to exact integers computed from the old formula. It should also check that equality flips when each of the six fields is varied alone, and that comparing against null or another type returns false.

@@ -25,29 +25,36 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SyncStatusInfo)) {
-                return false;
-            }
-
-            SyncStatusInfo info = (SyncStatusInfo)other;
-            // Compares all six fields; errorMessage is dereferenced here and in hashCode, so both
-            // expect it to be non-null.
-            if (this.completedAt != info.completedAt || this.success != info.success || this.readExternal != info.readExternal || this.appliedMergedPackage != info.appliedMergedPackage || this.wroteExternal != info.wroteExternal || !this.errorMessage.equals(info.errorMessage)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SyncStatusInfo)) {
+            return false;
         }
 
-        return true;
+        SyncStatusInfo info = (SyncStatusInfo)other;
+        // Compares all six fields; errorMessage is dereferenced here and in hashCode, so both
+        // expect it to be non-null.
+        return this.completedAt == info.completedAt
+                && this.success == info.success
+                && this.readExternal == info.readExternal
+                && this.appliedMergedPackage == info.appliedMergedPackage
+                && this.wroteExternal == info.wroteExternal
+                && this.errorMessage.equals(info.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        long completedAt = this.completedAt;
-        // The long is folded to an int by xor of its high and low halves, each boolean adds 1231
-        // or 1237, and each step multiplies by 31; e.g. completedAt 1 contributes (int)(1 ^ 0) =
-        // 1.
-        return (((((int)(completedAt ^ completedAt >>> 32) * 31 + (this.success ? 1231 : 1237)) * 31 + (this.readExternal ? 1231 : 1237)) * 31 + (this.appliedMergedPackage ? 1231 : 1237)) * 31 + (this.wroteExternal ? 1231 : 1237)) * 31 + this.errorMessage.hashCode();
+        // Long.hashCode folds the long to an int by xor of its high and low halves and
+        // Boolean.hashCode gives 1231 or 1237; each later field multiplies by 31 first, e.g.
+        // completedAt 1 contributes 1.
+        int result = Long.hashCode(this.completedAt);
+        result = 31 * result + Boolean.hashCode(this.success);
+        result = 31 * result + Boolean.hashCode(this.readExternal);
+        result = 31 * result + Boolean.hashCode(this.appliedMergedPackage);
+        result = 31 * result + Boolean.hashCode(this.wroteExternal);
+        result = 31 * result + this.errorMessage.hashCode();
+        return result;
     }
 
     @Override
